Every row bind looks up the same item from `items` twice: once in `getView` and again inside the click-listener helper, which takes a position only to repeat that lookup. The helper also declares its loop locals up front and wraps the whole loop in a null check. The item should be fetched once per row and handed to the listener wiring, and the loop should read plainly. Behaviour must stay exactly the same.

Today `getView` calls `items.get(position)` to feed `binding.setVariable`. It then calls `bindClickListeners(convertView, position)`, and that helper calls `items.get(index)` again to get the entity it stores as each clicked view's tag. Both lookups use the same position in the same call, so they always return the same object. The only job of the helper's int parameter is to repeat a lookup the caller has already done. The helper also declares `clickListener`, `curView` and `viewId` before the loop, only to reassign them on each pass. The real work sits one level deeper, inside an `if (clickBinders != null)` block.

I plan to fetch the item once in `getView` into a local, pass it to `binding.setVariable`, and pass the same local to the helper. The helper's signature becomes `(View view, T entity)`. It is private, so no caller elsewhere depends on it. In the helper, a guard clause returns early when `clickBinders` is null, and the loop declares its locals where they are used. I also considered making `getView` a conditional expression that picks between `DataBindingUtil.inflate` and `DataBindingUtil.getBinding`. I'm not doing that. It depends on generic target typing through a conditional, and the project's language level may not support it, while the if/else is already clear. I also want `getView` to stop reassigning its `convertView` parameter. A separate `root` local holding `binding.getRoot()` keeps the method easier to follow.

The call order inside the loop stays as it is. I still read `binding.getListener()` before `binding.getViewId()`, then call `findViewById`, then `setTag`, then `setOnClickListener`. The two comments move with their lines unchanged, and both are still true. A missing id still causes a NullPointerException on `curView`, and the tag is still reset on every bind. Exceptions land in the same places too. An out-of-range position already fails at the `items.get` that feeds `setVariable`, before the helper runs. One small difference: when no bindings are registered, the helper used to do a wasted `items.get` before its null check. That lookup no longer happens, and nobody can observe it.

Take a row at position 2 in the `MyReleaseActivity` setup, which registers three bindings. Today the `Demand` at index 2 is fetched once for `setVariable` and again in the helper. Each of the three views gets that `Demand` as its tag and its own listener. After the change there is a single fetch, and the same three views get the same tag and listener. For an adapter with no bindings, such as the one in `DemandTypeActivity`, rows still bind their variable and return `binding.getRoot()` with nothing else attached.

A test should pin three things. With several bindings, each target view's tag is the item at that position. A recycled `convertView` gets its tag replaced by the new position's item. With no bindings, the returned view is the binding root and no child view gets a tag.

@@ -33,24 +33,21 @@
         this.variableId = variableId;
     }
 
-    private void bindClickListeners(View view, int index) {
-        T entity = items.get(index);
-        View.OnClickListener clickListener;
-        View curView;
-        int viewId;
-        if (clickBinders != null) {
-            for (ViewClickBinding binding : clickBinders) {
-                clickListener = binding.getListener();
-                viewId = binding.getViewId();
+    private void bindClickListeners(View view, T entity) {
+        if (clickBinders == null) {
+            return;
+        }
+        for (ViewClickBinding binding : clickBinders) {
+            View.OnClickListener clickListener = binding.getListener();
+            int viewId = binding.getViewId();
 
-                // Every registered id must exist in the row layout, because the result is used
-                // without a null check.
-                curView = view.findViewById(viewId);
-                // The tag is reset on every bind, so a recycled row hands the listener its current
-                // item.
-                curView.setTag(entity);
-                curView.setOnClickListener(clickListener);
-            }
+            // Every registered id must exist in the row layout, because the result is used
+            // without a null check.
+            View curView = view.findViewById(viewId);
+            // The tag is reset on every bind, so a recycled row hands the listener its current
+            // item.
+            curView.setTag(entity);
+            curView.setOnClickListener(clickListener);
         }
     }
 
@@ -71,10 +68,11 @@
             binding = DataBindingUtil.getBinding(convertView);
         }
 
-        binding.setVariable(variableId, items.get(position));
-        convertView = binding.getRoot();
+        T item = items.get(position);
+        binding.setVariable(variableId, item);
+        View root = binding.getRoot();
 
-        bindClickListeners(convertView, position);
-        return convertView;
+        bindClickListeners(root, item);
+        return root;
     }
 }
